ButtonPanel has grown repetitive. Adding a button indexes `buttons[buttonCount]` over and over. Drawing repeats the same nine-argument `drawButton` call in two branches that differ only in the bitmap. The hit test packs the active check and all four margin bounds into one long condition, with the 2-pixel margin written four times. This makes the class harder to read and easy to break when one copy changes and another does not. Please tidy it so each idea appears once. Button placement, hit behaviour, drawing, and the exception when the panel is full must all stay exactly as they are.

The panel stores buttons as CardViewState records in a fixed array and counts them with buttonCount. Most of its methods walk that array or fill one slot. Reading through it, the logic is simple, but it is written out more times than it needs to be.

In addButton, the first statement stores a fresh CardViewState into `buttons[buttonCount]`. The next nine assignments each reach back through `buttons[buttonCount]` to set paint, bitmap, position, size, text id, font size and callback, and then the counter is incremented. The repeated indexing is noise, and it hides that the method really builds one object and then files it. I want to build the state in a local variable, fill it, and only then store it and increment the counter.

The one subtle thing in addButton is the overflow behaviour its comment promises. Today, when the panel already holds maxCount buttons, the very first store throws ArrayIndexOutOfBoundsException and buttonCount is untouched. If I built the object first and then wrote `buttons[buttonCount++] = button`, Java would evaluate the index, including the increment, before the store fails. buttonCount would then be left one past the array length. drawButtons, resetPressedStates and hitTestButton would index past the end on their next call. So the store and the increment stay as two statements, store first. With a panel created with 8, as the colour picker's slider panel is, a ninth addButton still throws and buttonCount stays 8. The only difference is that a throwaway CardViewState is allocated before the throw. No caller can observe that. I move the overflow comment next to the store, since that is now where the exception comes from.

drawButtons chooses between two drawButton calls that are identical except for the first bitmap argument: pressedBitmap when the button is pressed, the button's own bitmap otherwise. Picking the bitmap with a conditional expression and making a single call removes four lines. It also means a future change to how a button is drawn happens once. I considered adding a private overload of drawButton that takes a CardViewState. But the public nine-argument drawButton has to stay because other code may call it, and one call site does not justify a second entry point. The active check is unchanged, so inactive buttons are still skipped.

hitTestButton has the densest line in the class. It checks active and then four strict inequalities against x and y, each widened by the literal 2. I want that test pulled into a small static helper that takes a button and a point. The margin goes into a private constant, so the four occurrences of 2 become one named value. The loop then reads as "return the first index whose button is hit". That is exactly the overlap rule its comment describes, so I keep that half of the comment in the loop. The margin example moves to the constant, where it describes what the constant means.

The arithmetic must not shift. button.x is a float, and today `button.x - 2` promotes the int literal to float. `button.x - HIT_MARGIN` with an int constant promotes the same way, and the comparisons stay strict. Take a button at x=10 with width 50. The lower bound is 8 and the upper is 62, so x=9 and x=61 hit and x=8 and x=62 miss, before and after. For y=100 and height 40, y=98 misses and y=99 hits. The helper returns false straight away for an inactive button, as the original `button.active &&` did. The y bounds are still only evaluated when the x bounds pass. Since the comparisons have no side effects, that ordering is not observable anyway.

drawBitmapRect writes the four fields of destRect one at a time, setting left and right before top and bottom. RectF already offers set(left, top, right, bottom), and this file already depends on android.graphics.RectF. One call says the same thing with less room for a swapped coordinate. The shared destRect is still overwritten on every call, so the comment about that remains accurate.

resetPressedStates takes a local named state for a single assignment. Writing `buttons[index].pressed = false` directly is shorter and matches the loop style I use in the new hitTestButton. onPress calls it before the hit test, and that order does not change.

Some things I deliberately leave alone. The public fields buttons, buttonCount, destRect, textBounds and pressedBitmap stay, as do the constructor and every public method signature. The colour picker constructs the panel, calls addButton with its triangle image, and calls onPress and drawButtons, so all of those must keep their shapes. The text layout in drawButton, with its horizontal centring and baseline half a font size below the centre, stays as it is. It is not duplicated and its comment documents the arithmetic.

A test for this should pin the behaviours most likely to drift. The hit test should accept a point one pixel outside each edge and reject one two pixels outside, and it should never report an inactive button. When two buttons overlap it should return the lower index. Adding one more button than maxCount should throw ArrayIndexOutOfBoundsException and leave buttonCount equal to maxCount, so a following onPress still works. On the drawing side, a recorded canvas should receive pressedBitmap for a pressed button and the button's own bitmap otherwise, with the same destination rectangle in both cases.

The new constant and helper are private and static. They add nothing to the public surface and need no new imports, because Bitmap, CardViewState and RectF are already in use here.

@@ -27,6 +27,11 @@
     public final RectF destRect = new RectF();
     public final Rect textBounds = new Rect();
     public int buttonCount = 0;
+    /**
+     * A margin around each button that still counts as a hit: a button at x=10 with width 50
+     * accepts x from 9 to 61.
+     */
+    private static final int HIT_MARGIN = 2;
 
     /**
      * Creates a new button panel.
@@ -50,8 +55,7 @@
     public void resetPressedStates() {
         // Clears the flag that drawButtons treats as pressed.
         for (int index = 0 ; index < buttonCount ; ++index) {
-            CardViewState state = buttons[index];
-            state.pressed = false;
+            buttons[index].pressed = false;
         }
     }
 
@@ -68,21 +72,24 @@
      * @param action the action to execute if the button is clicked.
      */
     public void addButton(Bitmap image, Paint paint, float x, float y, float width, float height, int id, int fontSize, CardViewState.Callback action) {
-        // At most maxCount buttons can be added; one more throws ArrayIndexOutOfBoundsException.
-        buttons[buttonCount] = new CardViewState();
+        CardViewState button = new CardViewState();
 
         // Setup the button for rendering
-        buttons[buttonCount].paint = paint;
-        buttons[buttonCount].bitmap = image;
-        buttons[buttonCount].x = x;
-        buttons[buttonCount].y = y;
-        buttons[buttonCount].width = width;
-        buttons[buttonCount].height = height;
-        buttons[buttonCount].textId = id;
-        buttons[buttonCount].fontSize = fontSize;
+        button.paint = paint;
+        button.bitmap = image;
+        button.x = x;
+        button.y = y;
+        button.width = width;
+        button.height = height;
+        button.textId = id;
+        button.fontSize = fontSize;
 
         // Define the action to execute when the button is clicked
-        buttons[buttonCount].callback = action;
+        button.callback = action;
+
+        // At most maxCount buttons can be added; one more throws ArrayIndexOutOfBoundsException
+        // here, before buttonCount changes.
+        buttons[buttonCount] = button;
         ++buttonCount;
     }
 
@@ -122,22 +129,15 @@
         for (int index = 0 ; index < buttonCount ; ++index) {
             CardViewState button = buttons[index];
             if (button.active) {
-                if (button.pressed) {
-                    // Render the state of a pressed button
-                    drawButton(canvas, pressedBitmap, button.paint, button.x, button.y, button.width, button.height, button.textId, button.fontSize);
-                } else {
-                    // Render the state of an unpressed button
-                    drawButton(canvas, button.bitmap, button.paint, button.x, button.y, button.width, button.height, button.textId, button.fontSize);
-                }
+                // A pressed button shows the shared pressed image instead of its own
+                Bitmap image = button.pressed ? pressedBitmap : button.bitmap;
+                drawButton(canvas, image, button.paint, button.x, button.y, button.width, button.height, button.textId, button.fontSize);
             }
         }
     }
 
     public final void drawBitmapRect(Canvas canvas, Bitmap bitmap, float x, float y, float width, float height, Paint paint) {
-        destRect.left = x;
-        destRect.right = x + width;
-        destRect.top = y;
-        destRect.bottom = y + height;
+        destRect.set(x, y, x + width, y + height);
         // A null source rect scales the whole bitmap into destRect, which every call overwrites.
         canvas.drawBitmap(bitmap, null, destRect, paint);
     }
@@ -165,14 +165,27 @@
      */
     public int hitTestButton(int x, int y) {
         for (int index = 0 ; index < buttonCount ; ++index) {
-            CardViewState button = buttons[index];
-            // A 2-pixel margin counts as a hit: a button at x=10 with width 50 accepts x from 9 to
-            // 61. Where buttons overlap, the earliest added one wins.
-            if (button.active && x > button.x - 2 && x < button.x + button.width + 2 && y > button.y - 2 && y < button.y + button.height + 2) {
+            // Where buttons overlap, the earliest added one wins.
+            if (isHit(buttons[index], x, y)) {
                 return index;
             }
         }
         return -1;
     }
 
+    /**
+     * Tests whether a position lies on a button, including the margin around it.
+     * @param button the button.
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @return true if the button is active and the position is within its margin-extended bounds.
+     */
+    private static boolean isHit(CardViewState button, int x, int y) {
+        if (!button.active) {
+            return false;
+        }
+        boolean insideX = x > button.x - HIT_MARGIN && x < button.x + button.width + HIT_MARGIN;
+        return insideX && y > button.y - HIT_MARGIN && y < button.y + button.height + HIT_MARGIN;
+    }
+
 }
